The full professionals list and the name search each carry their own copy of the rules for handling a server response. Anyone adjusting how a missing body or a rejected request is reported has to do it twice, and a missed copy would make the two behave differently. Those rules should live in one place, with both requests behaving exactly as they do today.

Both getProfessionalsData and getSearchDoctorsResultsData enqueue an anonymous Callback whose onResponse has the same body, statement for statement. It hides progress, reports response.message() with false when the body is null, sets professionalsData when status is true, and otherwise passes the body's own message with true. Nothing in that body depends on which endpoint was called: the response type is the same, and so are the listener and the LiveData. The duplication is therefore pure copying, and the risk is that a later change to the reporting rules reaches only one of the two.

I move that decision into one private method, handleResponse, which takes the Response and is called from each onResponse. It reads response.body() once into a local, because the copied version calls it up to three times just to look at the same object. I keep the status comparison in its present form, since the type of that field is declared in the data class and this cleanup has no reason to depend on it.

A broader option is a single method that accepts a Call and does the whole enqueue. I decide against it for two reasons. It would either build the call before showProgress(true) runs, where today progress comes first, or need some way of deferring the call's creation. It would also force one failure handler on both requests, and I do not want to assume the two treat a failure identically down to the order of listener calls. Keeping each anonymous Callback where it is and sharing only the response part avoids both questions.

Two inputs show that behaviour holds. Suppose a search gets a 404 with the reason phrase "Not Found" and no usable body. Today the listener receives showProgress(false) and then onMessage("Not Found", false); through handleResponse it receives the same two calls in the same order, and professionalsData is not touched. Now suppose the full list comes back with status false and message "No records". Today that gives showProgress(false) and then onMessage("No records", true), and the shared method gives the same pair. With status true, the same body object is handed to setValue and no message is sent.

The search screen observes the returned LiveData and implements ViewListener itself, so the public methods and the interface stay as they are and it needs no change. A test should run each request through the three outcomes, null body, status true and status false, with a recording listener. It should pin the order of showProgress(false) before any message, the flag passed to onMessage, and that the LiveData changes only in the successful case. Running the same cases against both requests is what would catch them drifting apart later.

@@ -39,20 +39,29 @@
         return professionalsData;
     }
 
+    /**
+     * Response handling for both requests: hides progress, then either publishes the body or
+     * reports why there is nothing to publish.
+     */
+    private void handleResponse(Response<ProfessionalsData> response) {
+        viewListener.showProgress(false);
+        ProfessionalsData data = response.body();
+        if(data == null){
+            viewListener.onMessage(response.message(), false);
+        }else if(data.status == true){
+            professionalsData.setValue(data);
+        }else{
+            viewListener.onMessage(data.message, true);
+        }
+    }
+
     private void getProfessionalsData() {
         viewListener.showProgress(true);
         Call<ProfessionalsData> call = RetrofitClient.getInstance().getApi().getProfessionals();
         call.enqueue(new Callback<ProfessionalsData>() {
             @Override
             public void onResponse(Call<ProfessionalsData> call, Response<ProfessionalsData> response) {
-                viewListener.showProgress(false);
-                if(response.body() == null){
-                    viewListener.onMessage(response.message(), false);
-                }else if(response.body().status == true){
-                    professionalsData.setValue(response.body());
-                }else{
-                    viewListener.onMessage(response.body().message, true);
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -78,14 +87,7 @@
         call.enqueue(new Callback<ProfessionalsData>() {
             @Override
             public void onResponse(Call<ProfessionalsData> call, Response<ProfessionalsData> response) {
-                viewListener.showProgress(false);
-                if(response.body() == null){
-                    viewListener.onMessage(response.message(), false);
-                }else if(response.body().status == true){
-                    professionalsData.setValue(response.body());
-                }else{
-                    viewListener.onMessage(response.body().message, true);
-                }
+                handleResponse(response);
             }
 
             @Override
